The real-name record list silently leaves out every record whose third-party merchant number is missing or is not exactly 16 characters long, and when nothing qualifies the user gets a blank screen. A merchant cannot tell "there are no records" from "there are records, but this screen does not show them". Please have the screen say, in Chinese, that there are no records when that is so, and say how many records were left out whenever some were, whether or not other rows are shown. Which records appear, their order and what tapping them does must stay as they are.

The screen takes the auth list from the session, walks it when it is not null, and copies into validList only the records whose merchant number is non-empty and passes corpPerson.length() == 16. The adapter then gets validList and goes straight into the ListView. Nothing records how many entries failed the check, and nothing on the way to setAdapter reacts to validList being empty.

Three different situations therefore end in the same blank page: the session has a null auth list, it has an empty one, or it has records that all fail the length rule. The comment beside the session read even accepts this, saying a null list simply yields an empty screen. A fourth situation is quieter still: some records pass and some do not, and the user sees a list that looks complete.

The filter itself is deliberate, so I do not want to loosen it. What is missing is an explanation, and everything needed for one is already at hand. Once the loop is over, the number left out is authList.size() minus validList.size(), or zero when authList is null. Taking the difference is better than counting inside the loop, because the nested conditions have two ways of rejecting a record, an absent number and a wrong length, and a counter would need a branch for each. The subtraction covers both and cannot drift from the filter.

Two example inputs show the effect. Take a session list of three records with merchant numbers of 16, 15 and 16 characters. Today the user sees two rows and nothing else. With the new behaviour the same two rows appear, hiddenCount is 1, and a line after the last row reads 有1条记录的商户号不是16位，未在列表中显示. Now take two records, one with a null number and one with 15 characters. Today that is a blank page; afterwards hiddenCount is 2 and the same sentence, with 2 in it, stands centred on the screen. With a null or empty session list the centred text is 暂无实名认证记录 instead.

For the page without rows, the ListView already has the right mechanism: setEmptyView lets it switch between itself and another view depending on whether its adapter is empty. The hint has to live in the activity's view tree for that to work. I would rather not add it to the ListView's parent, since that depends on which kind of layout the parent is. addContentView places it over the activity's content whatever the layout looks like. The TextView has no background and is not clickable, so it neither covers a title nor swallows touches meant for something beneath it.

One side effect is worth knowing: when there are no rows, the ListView is now hidden instead of being present with nothing in it. If the layout keeps other views below the list, they could move up in that case. That probably does not matter on a screen whose job is the list, but it deserves a look on a device.

For the page with some rows, a footer is the natural place, because it scrolls with the records and does not shrink the list. The risk is the click listener, which relies on a clicked position indexing validList directly. A header would shift every position by one, so I rule that out. A footer comes after the last row and leaves the positions of the records alone. I also pass false for the selectable argument of addFooterView, which makes the footer a disabled item, so a tap on it never reaches the listener with a position beyond the end of validList.

I considered raising a PromptDialog on entry, since the screen already uses that dialog for records in states 00 and 05. It would force the merchant to dismiss something on every visit, and once dismissed the explanation is gone while the list is still short. It would also share the message 1004 route with the existing prompts. A passive line of text stays readable and leaves the dialog handling alone.

Order matters in one spot. Older Android versions expect header and footer views to be registered before setAdapter, so showRealNameHints runs just before it. At that moment setEmptyView sees no adapter and briefly treats the list as empty, but setAdapter re-evaluates that straight away, so the hint is hidden again before it matters whenever there are rows.

The existing comment speaks of each time initData runs, so I do not want to assume it can only happen once. Both hint views are kept in fields. The empty hint is created and attached a single time and only gets fresh text afterwards. The footer is taken off before a decision is made about putting it back, so a later run with nothing left out shows no stale count and hints never stack.

The length now matters in two places, the filter and the sentence that explains it, so I give it a name, MCHT_NO_LENGTH, and use it in both. The value stays 16 and the comparison stays an equality, so a 15-character number is still dropped and a 16-character one is still kept. The comment about the empty screen stops being true and has to say what happens instead, and the description at the top of the class should mention the hints.

The two texts sit in the code as Chinese literals. The other texts on this screen come from string resources, and these should probably move there too, but that means touching the resource file, which I want to keep out of a change confined to this class. Callers need nothing new: the home screen opens this activity by class, and no extra is required for the hints to work.

Tests should pin down the combinations: a null list and an empty list both give the no-records text; two rejected records give the count 2 in the empty view and no footer; a mix of 16, 15 and 16 characters gives two rows plus a footer counting 1; and a list where everything passes gives neither hint. One more check should tap the last real row while a footer is present and confirm that it still resolves to that record, and tap the footer itself and confirm that nothing happens.

@@ -4,7 +4,9 @@
  * builds this filtered list once and gives the same list to the adapter and the item click
  * listener, so a clicked position indexes it directly. Records in state 00 or 05 only raise a
  * prompt dialog, which handler closes on message 1004. Other records open the detail screen with
- * the record passed as a Serializable extra.
+ * the record passed as a Serializable extra. Records that the filter leaves out are counted, and
+ * the count is shown below the last row, or in the middle of the screen when no row is left. If
+ * there are no records at all, the screen says so.
  */
 package com.brirevia.ebap.mer.ui.activity.mine;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +36,20 @@
 import java.util.List;
 
 public class MineZfbRealnameListActivity extends BaseActivity {
+
+    /**
+     * Length that a third-party merchant number must have for its record to be listed.
+     */
+    private static final int MCHT_NO_LENGTH = 16;
+
+    /**
+     * Takes the place of the list when it has no rows.
+     */
+    private TextView emptyHintView;
+    /**
+     * Follows the last row when some records were left out.
+     */
+    private TextView footerHintView;
 
     @BindView(R.id.ls_cominfo_list)
     ListView lsDetail;
@@ -50,7 +69,7 @@
     protected void initData() {
         setTitle(getString(R.string.realNmae_tx), null, 0, 0, null);
         // The list is read from the session each time initData runs; a null auth list simply
-        // yields an empty screen.
+        // yields an empty list, which showRealNameHints explains to the user.
         final List<WXRealNameResponse> authList = AppSession.getInstance().getRealNameList().getAuthList();
         final List<WXRealNameResponse> validList = new ArrayList<>();
         if (authList != null) {
@@ -61,7 +80,7 @@
                 // Null and empty numbers are skipped before the length check; for example, a
                 // 15-character number is dropped and a 16-character one is kept.
                 if (corpPerson != null && !"".equals(corpPerson)) {
-                    if (corpPerson.length() == 16) {
+                    if (corpPerson.length() == MCHT_NO_LENGTH) {
                         validList.add(wxRealNameResponse);
                     }
                 }
@@ -70,6 +89,12 @@
         // validList is final so the anonymous listener can read it, and it is the adapter's own
         // list, so position matches row order.
         adapter = new WxRealNameTimeAdapter(getActivity(), validList, R.layout.item_zfb_realname_detail);
+        // Everything the filter dropped, whether for a missing number or a wrong length.
+        int hiddenCount = authList == null ? 0 : authList.size() - validList.size();
+        // Must come before setAdapter, because older Android versions expect footers by then.
+        // The footer sits after the last row and is not selectable, so clicked positions still
+        // index validList.
+        showRealNameHints(validList.size(), hiddenCount);
         lsDetail.setAdapter(adapter);
 
         lsDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +121,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Explains an empty or shortened list. Without rows the hint replaces the list; with rows it
+     * follows the last one as a footer. Both views are reused if initData runs again, so hints
+     * never pile up.
+     *
+     * @param shownCount  number of records that passed the filter
+     * @param hiddenCount number of records that the filter dropped
+     */
+    private void showRealNameHints(int shownCount, int hiddenCount) {
+        String hiddenText = "有" + hiddenCount + "条记录的商户号不是" + MCHT_NO_LENGTH + "位，未在列表中显示";
+
+        if (emptyHintView == null) {
+            emptyHintView = createRealNameHintView();
+            addContentView(emptyHintView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            lsDetail.setEmptyView(emptyHintView);
+        }
+        emptyHintView.setText(hiddenCount > 0 ? hiddenText : "暂无实名认证记录");
+
+        if (footerHintView == null) {
+            footerHintView = createRealNameHintView();
+        } else {
+            lsDetail.removeFooterView(footerHintView);
+        }
+        if (shownCount > 0 && hiddenCount > 0) {
+            footerHintView.setText(hiddenText);
+            lsDetail.addFooterView(footerHintView, null, false);
+        }
+    }
+
+    private TextView createRealNameHintView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(getActivity());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(14);
+        hintView.setPadding(padding, padding, padding, padding);
+        return hintView;
     }
 
     @OnClick({})
